Every failed QR read is followed by a second, mirrored read. Callers that know their symbols are never mirrored, or that scan many frames, pay for that extra work and get back a grid that has been altered in place. Let them choose a decoder that makes only the normal read, reports its error, and leaves the grid as supplied when that read fails. Default behaviour must stay as it is.

Today a format or checksum error in the normal read is stored in a local, and decode goes straight on to the second attempt. Nothing between the catch blocks and that attempt asks whether the caller wants it. For a symbol that cannot be mirrored, the extra pass has little chance of helping, and the class comment says it also transposes the grid in place. A caller that wants to keep the grid after a failure, perhaps to try something else with it, has no way to opt out.

I make this a property of the decoder, set through a constructor argument. The hints map looks like the other natural route, but a new key would have to be added to DecodeHintType, which belongs elsewhere, and whether a symbol source can be mirrored is usually fixed for the life of a decoder anyway. The class only has its implicit public constructor now, so declaring one with a boolean would take the no-argument form away. I therefore declare that form explicitly and have it pass true, which keeps existing construction compiling and still gives the mirrored attempt.

Simply throwing right after the catch blocks would be shorter, but it would leave a trap. The comment on the unmasking step says that applying the mask again returns the grid to its state before the first pass, so a failed first pass can leave the mask applied. I move that step ahead of the try, so that it runs for both settings, and only then decide whether to stop. The mirrored path still performs it before clearing the cached version and format, so its order of work does not change. Throwing from inside the try is the alternative, but the exception would then pass through the handler meant for the second attempt, which is harder to follow.

Take a grid whose format information parses but whose codewords fail with a ChecksumException, and a cell that is 1 and covered by the mask. The first pass turns it to 0 and the unmasking step turns it back to 1. At present decode then clears the cached values and sets mirror to true. With the argument false it throws the stored ce there, and the cell stays 1. If instead the format information never parsed, parsedFormatInfo is null, the mask step is skipped as it is now, and the stored fe is thrown. Only one of the two is set after a failed first read, so the null check picks the right one.

The promise about the grid covers failed reads only; after a successful read it may still be unmasked, as today. A test should pin that a mirrored symbol still decodes with the no-argument constructor, and that the same symbol with false throws and leaves every cell equal to a copy taken beforehand. A case with damaged codewords and valid format information matters most, because it exercises the mask step. The class comment needs a sentence too, since it describes the retry as unconditional.

@@ -5,7 +5,8 @@
  * transposes the grid in place and tries again. decodeData splits the interleaved codewords into
  * per-block data and error-correction bytes, corrects each block with Reed-Solomon, joins the data
  * bytes and passes them with the version and level to the bit-stream parser. The retry changes the
- * parser's matrix in place.
+ * parser's matrix in place. It can be switched off when the MatrixDecoder is created; a failed
+ * read then puts the grid back as it was and throws.
  */
 package o;
 
@@ -21,6 +22,19 @@
      * for every block and every call.
      */
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD_256);
+    private final boolean retryMirrored;
+
+    public MatrixDecoder() {
+        this(true);
+    }
+
+    /**
+     * If retryMirrored is false, decode makes only the normal read. When that read fails with a
+     * format or checksum error, the grid is put back as it was passed in and the error is thrown.
+     */
+    public MatrixDecoder(boolean retryMirrored) {
+        this.retryMirrored = retryMirrored;
+    }
 
     public final DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
@@ -35,15 +49,21 @@
         } catch (ChecksumException e2) {
             ce = e2;
         }
-        // Second attempt: restore the unmasked bits and read the matrix mirrored
+        // Unmasking flips bits, so applying the same mask again returns the grid to its state
+        // before the first pass. This step is skipped when no format information was parsed.
+        if (parser.parsedFormatInfo != null) {
+            DataMask mode = DataMask.values()[parser.parsedFormatInfo.getDataMask()];
+            int i = parser.bitMatrix.height;
+            mode.unmaskBitMatrix(parser.bitMatrix, i);
+        }
+        if (!this.retryMirrored) {
+            if (fe != null) {
+                throw fe;
+            }
+            throw ce;
+        }
+        // Second attempt: read the restored matrix mirrored
         try {
-            // Unmasking flips bits, so applying the same mask again returns the grid to its state
-            // before the first pass. This step is skipped when no format information was parsed.
-            if (parser.parsedFormatInfo != null) {
-                DataMask mode = DataMask.values()[parser.parsedFormatInfo.getDataMask()];
-                int i = parser.bitMatrix.height;
-                mode.unmaskBitMatrix(parser.bitMatrix, i);
-            }
             // The cached version and format are cleared so the reads below parse them again with
             // mirror set, instead of reusing the first pass's values.
             parser.parsedVersion = null;
